The lookup-table editor used in the player always shows the editing tools strip under the table. When a time series is only being presented, the strip takes vertical space that the table could use and offers edits nobody intends to make there. Code that builds the player view has no way to leave it out. Callers should be able to show or hide the editing tools, whether or not the view has been built yet. The default must stay as it is today, with the tools shown.

Today createView builds a three-column form in which every component spans all three columns. The options strip is in row 1, the data separator in row 3, the index panel in row 5, the scroll pane around getTable() in row 7, and editingToolContainer.getView() in row 9. The view of the tool container goes straight into builder.add and no reference to it is kept. Once the panel exists, nothing in this class can reach that row again. The only handle the class exposes afterwards is getValuePanelL for the separator title. So a caller that wants a presentation-only table cannot get rid of the tools row.

The root of the gap is that the tool view is created and placed inline. I want to keep it in a field, typed as java.awt.Component, and give the class a boolean that says whether the tools should show. Component is the safe type here. builder.add already accepts whatever getView() returns, and whether that is a JComponent or a plain Component, it can be assigned to Component without a cast. The boolean defaults to true. A panel that nobody configures then looks exactly as it does today, and PlayerTimeSeriesView, which only calls the no-argument constructor, keeps getting the same view.

The public API is a setter, setEditingToolsVisible(boolean), with a matching isEditingToolsVisible. Callers have to call it, so it needs a plain, discoverable name. The setter always records the flag. If createView has already run, so the stored component is non-null, it also toggles that component's visibility right away. After that it invalidates the component and validates and repaints the parent, so the form lays itself out again without waiting for some unrelated event. If createView has not run yet, only the flag changes. createView then applies it by calling setVisible on the component just before adding it to row 9.

I considered not adding the tools at all when they are hidden. That is, skipping the builder.add call and the call to editingToolContainer.addLookupTableTool(). That would make the choice depend on when the setter is called. A call after construction could never bring the tools back, and the superclass probably expects the tool container to be fully set up either way. Always building the row and only changing visibility keeps the superclass state identical in both cases and works in both directions.

I also considered changing the row specification in createView so the last rows disappear. The row specification in createView is only read when the builder makes the panel, so that would again only work before construction. Visibility is simpler. With JGoodies Forms, a FormLayout most likely ignores invisible components when it sizes a pref row. Row 9 then collapses, and row 7, the only growing row (20dlu:grow), takes the freed height, so the table gets taller. The 3dlu gap in row 8 stays either way, since it is a constant size. That leftover is small enough that I accept it rather than rebuild the layout.

For an example, take a caller that constructs the panel, calls setEditingToolsVisible(false), and then lets createView run. Under the present lines the panel always shows the tools strip under the table. Under the new lines the tool view is added to row 9 with visibility false, the stored field is set, and isEditingToolsVisible returns false. Now take a caller that builds the view first and then calls setEditingToolsVisible(false) followed by setEditingToolsVisible(true). The stored component is non-null, so it is hidden and then shown again, with the parent validated each time. The final panel matches today's. The default case, where the setter is never called, behaves exactly as now because the flag starts as true.

Edge cases are few. If the setter runs before the component has a parent, the parent lookup returns null and is skipped. Calling the setter repeatedly with the same value is harmless. addLookupTableTool() still runs after the tool view is added, as before, so the tools still get populated when the row is hidden. Showing the row later then reveals a complete strip rather than an empty one.

Outside the method bodies, the new field type and the parent type need imports of java.awt.Component and java.awt.Container. Both go in their own group ahead of the javax.swing imports, matching how the file groups imports. The header comment describes what createView does and which widgets it places, so it gets a sentence saying that the editing tools can be hidden before or after the view is built. The field gets the same kind of javadoc as valuePanelL, stating that it is null until createView runs. Nothing else changes. The options strip, the separator title and getValuePanelL keep their current behaviour.

A test should build the panel with default settings and check that isEditingToolsVisible is true and that the tool view placed in the form is visible. It should set the flag to false before building the view and confirm the placed tool view is not visible. It should also toggle the flag after building and confirm the same component instance follows each call. A layout check could confirm that hiding the tools does not shrink the scroll pane around the table. I would expect its height to grow or stay the same.

@@ -3,7 +3,8 @@
  * selectors sits above a titled data section holding the index panel, the scrollable table and the
  * editing tools. createView calls buildOptionsPanel first. It then places widgets held by the
  * superclass (optionCB, cyclicCB, indexP, editingToolContainer) into one column-spanning form and
- * keeps the section's title label for getValuePanelL.
+ * keeps the section's title label for getValuePanelL. The editing tools below the table can be
+ * hidden, before or after createView has run, for a view that only presents the data.
  */
 package se.belbezo.player.ui.view.timeseries;
 
@@ -11,6 +12,9 @@
 import com.jgoodies.forms.factories.DefaultComponentFactory;
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
+
+import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -31,6 +35,17 @@
    * Title label of the data separator; set by createView and null until it has run.
    */
   private JLabel valuePanelL;
+
+  /**
+   * Whether the editing tools below the table are shown; applied by createView and by
+   * setEditingToolsVisible once the view exists.
+   */
+  private boolean editingToolsVisible = true;
+
+  /**
+   * View of the editing tool container as placed in the form; null until createView has run.
+   */
+  private Component editingToolsView;
 
   protected JPanel buildOptionsPanel() {
     // @formatter:off
@@ -66,7 +81,10 @@
     builder.add(factory.createSeparator(valuePanelL), cc.xyw(1, 3, 3));
     builder.add(indexP.getView(), cc.xyw(1, 5, 3, "f,f"));
     builder.add(ComponentFactory.createScrollPane(getTable()), cc.xyw(1, 7, 3, "fill,fill"));
-    builder.add(editingToolContainer.getView(), cc.xyw(1, 9, 3, "f,f"));
+    // The editing tools row is always built; hiding it only changes the view's visibility.
+    editingToolsView = editingToolContainer.getView();
+    editingToolsView.setVisible(editingToolsVisible);
+    builder.add(editingToolsView, cc.xyw(1, 9, 3, "f,f"));
     editingToolContainer.addLookupTableTool();
     JPanel panel = builder.getPanel();
     panel.setBorder(BorderFactory.createEmptyBorder());
@@ -76,4 +94,25 @@
   public JLabel getValuePanelL() {
     return valuePanelL;
   }
+
+  /**
+   * Shows or hides the editing tools below the table. May be called before or after the view is
+   * built; when hidden, the table row takes up the freed height.
+   */
+  public void setEditingToolsVisible(boolean visible) {
+    editingToolsVisible = visible;
+    if (editingToolsView != null) {
+      editingToolsView.setVisible(visible);
+      Container parent = editingToolsView.getParent();
+      if (parent != null) {
+        editingToolsView.invalidate();
+        parent.validate();
+        parent.repaint();
+      }
+    }
+  }
+
+  public boolean isEditingToolsVisible() {
+    return editingToolsVisible;
+  }
 }
